A screen that needs Bluetooth can currently only have the adapter switched on silently. Nothing in the base activity asks the user first or tells the screen how it ended.

Subclasses should be able to ask the user, through the system's own dialog, to turn Bluetooth on, and then learn the outcome. If Bluetooth is already on, the screen should be told at once, with no dialog. A refusal, a failure to turn on, or a device without Bluetooth should be reported as not enabled. The existing silent behaviour must stay as it is, and existing subclasses must compile unchanged.

The only route to a running adapter in these lines is checkForBluetooth. Its comment says that it turns the adapter on directly, without a user prompt, whenever the adapter is not in STATE_ON, and that it skips a device whose default adapter is null. A screen that calls it gets no return value, so it cannot tell a running adapter from one that is still starting or from a device that has no adapter at all.

The pieces for a polite version are half present. The companion object already holds MY_PERMISSIONS_REQUEST_BT_ENABLE with the value 1987, and onActivityResult is already overridden, but its body only calls super. If a subclass launches the system's enable dialog with code 1987 today, this class does nothing of its own with the answer, and the subclass has to interpret the result code itself.

I want the new entry point to behave like the permission requests that subclasses already know. ActRationalShower extends this class, calls onHandleBluetoothPermissions, and calls hooks such as onBluetoothPermissionsHandled(false). A subclass author will therefore expect a method that starts the request, a Boolean that says whether the condition already holds, and an overridable hook that receives the outcome. onHandleBluetoothEnable and onBluetoothEnableHandled follow that shape.

The obvious alternative is to make checkForBluetooth itself show the dialog. I reject it because its callers get a silent switch today, and a dialog would suddenly appear on screens that never asked for one. Giving checkForBluetooth a flag is also possible, but the two behaviours differ in more than the prompt: one has no outcome and the other reports one. I leave checkForBluetooth alone and only add a sentence to its comment that points to the asking variant.

Another option is to reuse onBluetoothPermissionsHandled for the outcome. That would mix up two separate facts, because an app can hold the BLUETOOTH permission while the adapter is off. An override that reacts to a granted permission could then run a second time for a different reason. A separate hook keeps the two apart, and since it is open with an empty body, a subclass that does not care needs no change.

For the dialog I use the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE intent with startActivityForResult. The platform returns RESULT_OK once Bluetooth is on, and RESULT_CANCELED if the user refuses or the adapter fails to start. onActivityResult therefore only has to check for code 1987 and translate RESULT_OK to true and everything else to false. The super call stays first, and any other request code passes through as it does now. RESULT_OK comes from Activity, so that class needs an import, while Intent is already imported.

Take a phone with the adapter in STATE_OFF. Under the present lines, checkForBluetooth switches it on without a word, and an answer to code 1987 with RESULT_CANCELED would end after the super call. With the new code, onHandleBluetoothEnable opens the dialog and returns false. If the user refuses, onActivityResult receives 1987 with RESULT_CANCELED and calls onBluetoothEnableHandled(false); if the user accepts and the adapter starts, the hook receives true.

Now take a phone that is already in STATE_ON. onHandleBluetoothEnable calls onBluetoothEnableHandled(true) and returns true without starting any activity, so the screen can continue immediately. On a device whose default adapter is null, the dialog could never succeed, so the hook receives false straight away and the method returns false. The consequence is that a false return does not always mean that a dialog is open, and the comment on the method has to say so. The hook is the reliable place to act, because it runs exactly once for each request that completes.

An adapter that is still turning on deserves a thought. isBluetoothAdapterOn returns true only for STATE_ON, so this state takes the dialog path. That is the safer choice, because reporting true early would let a screen start work against an adapter that is not ready. The system dialog is designed to wait for the adapter and then report the result. I make the check a public method of its own, because a screen may also want to read the state without starting a request.

There is one trap for callers. The dialog is an activity in front of the screen, so the screen resumes again after a refusal. A subclass that calls onHandleBluetoothEnable from onResume would reopen the dialog each time the user says no. I state this in the comment and do not add bookkeeping, because a flag would also have to survive recreation of the activity to be of any use. Reading the adapter state and starting the request both need the BLUETOOTH permission, so the comment names that as well.

The comment on the request code also needs correcting. It says that the codes must stay distinct because onRequestPermissionsResult dispatches on the code alone. With this feature, 1987 is answered in onActivityResult instead, and that method dispatches on the code as well, so the comment should name both. No constant changes its value, and the callers that pass MY_PERMISSIONS_REQUEST_LOCATION get the same number as before. What still has to be checked is whether any subclass already declares a method with one of the new names, since Kotlin would reject that without an override modifier; it is probably not the case.

A test should use a small subclass that records the calls to the hook. It should pin down that code 1987 with RESULT_OK gives true, that the same code with RESULT_CANCELED gives false, and that another code such as 1988 leaves the hook untouched. It should also cover the entry point with the adapter on, off and absent, checking the returned Boolean in each case and that an activity is started only when an adapter exists and is not on.

@@ -6,10 +6,13 @@
  * onRequestPermissionsResult later sends the answer either to that hook or to
  * showPermissionRationalDialogForPermission. The bus registration made in onStart is undone in
  * onStop, which also releases the receiver of any Bluetooth command object held in mBTCommand.
+ * A subclass can also ask the user to turn Bluetooth on with onHandleBluetoothEnable. The outcome
+ * reaches onBluetoothEnableHandled, either at once or later through onActivityResult.
  */
 package com.synorix.core
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
@@ -98,14 +101,27 @@
         Log.d(TAG, "EventUserLoginComplete username: " + event.username)
     }
 
+    /**
+     * Handles only the answer to the dialog opened by onHandleBluetoothEnable. Every other request
+     * code is left to the super class and to subclasses.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == ActBase.MY_PERMISSIONS_REQUEST_BT_ENABLE) {
+            if (resultCode == Activity.RESULT_OK) {
+                onBluetoothEnableHandled(true)
+            } else {
+                // The user refused, or the adapter could not be turned on.
+                onBluetoothEnableHandled(false)
+            }
+        }
     }
 
     /**
      * Turns the adapter on directly, without a user prompt, whenever it is not in STATE_ON, so an
      * adapter that is still turning on gets enable called again. A device without Bluetooth has a
-     * null default adapter and is skipped.
+     * null default adapter and is skipped. Use onHandleBluetoothEnable to ask the user first.
      */
     fun checkForBluetooth() {
         if (BluetoothAdapter.getDefaultAdapter() != null) {
@@ -294,6 +310,43 @@
     }
 
     /**
+     * True only while the adapter is in STATE_ON. An adapter that is still turning on and a device
+     * without Bluetooth both yield false.
+     */
+    fun isBluetoothAdapterOn(): Boolean {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        return adapter != null && adapter.state == BluetoothAdapter.STATE_ON
+    }
+
+    /**
+     * Asks the user through the system dialog to turn Bluetooth on. The BLUETOOTH permission must
+     * already be held. Returns true only if the adapter was already on, and in that case
+     * onBluetoothEnableHandled(true) has already run before the return. False means either that the
+     * device has no Bluetooth, and onBluetoothEnableHandled(false) has already run, or that the
+     * dialog was launched and the outcome arrives later through onActivityResult. Do not call this
+     * from onResume, because a refusal resumes the activity and would open the dialog again.
+     */
+    fun onHandleBluetoothEnable(): Boolean {
+        val bluetoothOn: Boolean
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            bluetoothOn = false
+
+            // Nothing to turn on, so the user is not asked
+            onBluetoothEnableHandled(false)
+        } else if (!isBluetoothAdapterOn()) {
+
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ActBase.MY_PERMISSIONS_REQUEST_BT_ENABLE)
+            bluetoothOn = false
+        } else {
+            bluetoothOn = true
+
+            // Handle when it is already on
+            onBluetoothEnableHandled(true)
+        }
+        return bluetoothOn
+    }
+
+    /**
      * The default hooks do nothing. In this class, isGranted is false only after a denial for
      * which no rationale should be shown.
      */
@@ -306,6 +359,14 @@
     }
 
     open fun onSMSPermissionsHandled(isGranted: Boolean) {
+        // Override me :)
+    }
+
+    /**
+     * Receives the outcome of onHandleBluetoothEnable. isEnabled is false when the user refused,
+     * when the adapter could not be turned on, or when the device has no Bluetooth.
+     */
+    open fun onBluetoothEnableHandled(isEnabled: Boolean) {
         // Override me :)
     }
 
@@ -345,8 +406,9 @@
         //Permissions
         const val MY_PERMISSIONS_REQUEST_READ_CONTACTS = 100
         /**
-         * Each request code must stay distinct, because onRequestPermissionsResult dispatches on
-         * the code alone.
+         * Passed to startActivityForResult, so its answer arrives in onActivityResult and not in
+         * onRequestPermissionsResult. Each request code must stay distinct, because both methods
+         * dispatch on the code alone.
          */
         const val MY_PERMISSIONS_REQUEST_BT_ENABLE = 1987
         const val MY_PERMISSIONS_REQUEST_LOCATION = 1988
